Keyboard observation in KeyboardUtils can be started but never ended. Whoever calls observeKeyboard has no means of ending it, and the layout callback stays registered even after the observed view has left its window. The listener is also called on every layout pass, usually with the height it already has, so screens redo their work for nothing. Callers should be able to end an observation. It should pause while the view is detached and resume on reattachment. The listener should hear the first height and then only changes. Existing calls that ignore any result must keep compiling.

observeKeyboard is a one-way street today. It hangs an anonymous OnGlobalLayoutListener on the view tree observer of rootView and returns void, and its own comment admits that nothing removes the listener. The caller never gets hold of that listener, so it could not clean up even if it wanted to. The reference keeps both rootView and the caller's KeyboardListener reachable for as long as the tree observer lives.

That matters most when the observed view goes away before its window does, for example when a panel is taken out of an activity that stays open. The callback sits on the window's observer, so it keeps firing for layouts that have nothing to do with the removed view, and it measures through a view that is no longer part of that window. Any height it reports then is of little use to the listener.

The second weakness is repetition. Both branches of the height check call listener.onKeyboardHeight unconditionally, so each layout pass delivers a value. Layout passes happen for many reasons besides the keyboard, such as text wrapping or a view changing visibility. A listener that adjusts padding on each call may even trigger the next layout pass itself, and then be told the same number again.

The figures in the existing comments make a good example. With a 2000 px root and a covered height of 800, the check compares 800 with 500 and reports 680 after a 120 px bar. If three layout passes occur while the keyboard stays open, the listener receives 680, 680, 680 at present. With the new behaviour it receives 680 once, and nothing more until the height moves.

Closing works the same way. If the covered height then drops to 300, which is not above 500, the closed branch applies and the listener gets 0. Two more passes at 300 send 0 twice more today and nothing in the new form. The threshold, the navigation bar subtraction and the values themselves stay as they are; only the repeats disappear.

I want the very first pass to report always, including a 0 for a closed keyboard, because a listener may set up its initial layout from that call. So I track whether anything has been reported with a separate boolean instead of seeding the last height with a magic number. Seeding with 0 would swallow the first closed report, and a negative seed could in principle collide with a subtraction result in a very small window. The state is stored before the listener runs, so a nested layout pass triggered from inside the callback compares against the right value.

For ending the observation, I return a small object from observeKeyboard with a single public stop method. Handing back the raw layout listener would also be possible, but then each caller would have to know which tree observer to remove it from and when. It would also have nowhere to keep the last height or the attachment state. Going from void to a return type is source compatible: the one existing caller starts the observation as a bare statement with an anonymous listener, and that still compiles. Anything compiled separately against the void signature would need rebuilding, which I take to be a non-issue inside one app.

A caller that ignores the returned object should benefit as well, so the observation also follows the view's attachment. On detach the layout listener is taken off, and on attach it is put back. I prefer pausing to ending for good on detach, because a view that is removed and added again continues to be observed today, and a permanent end would silently break that. The price is that the attach listener stays on the view until stop is called, but that only ties the observation to the view's own lifetime, which is harmless.

The tree observer needs care. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners the platform merges into the window's observer on attachment. Starting on an unattached view therefore registers immediately, and the later attach callback must not register a second time. The listening flag covers that. For the same reason I ask rootView for its observer each time instead of storing one, since a stored temporary observer is dead after the merge. During the detach callback the view still has its window's observer, so removal reaches the right place.

There is also a corner where stop is called by some other layout listener in the middle of a dispatch. The platform may be walking a snapshot of its listeners, so ours can still run once after removal. The report method checks the listening flag first, so nothing reaches the caller after stop. Calling stop twice is harmless, because the flag is already false and removing an absent attach listener does nothing. All of this assumes the main thread, which is where these callbacks run anyway, so I state that in the class comment and skip any locking.

One consequence deserves a conscious decision: if the view is detached with the keyboard open, the listener is not told 0 at that moment. I keep the last reported height across the gap, so after reattachment the first pass reports only if the height differs from 680 in the example. Sending an artificial 0 on detach would claim that the keyboard has closed when it may not have. The comments change with the behaviour: the file header, the note inside observeKeyboard and the description of onKeyboardHeight should all say that heights arrive on change.

Tests should drive layout passes on an attached view with controlled frame sizes. They should pin that the first pass reports 0 for a closed keyboard, that passes covering 800, 800, 300 and 300 yield exactly 680 and then 0, and that no call follows stop, even when stop is invoked from inside the listener. Two more cases concern attachment: starting before the view is attached must not register the callback twice, and after a detach and reattach a changed height must arrive again. I would also check the one existing caller by hand, in case it relied on repeated calls to reapply its layout; that seems unlikely, but it is the only behaviour it could miss.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the soft keyboard. observeKeyboard estimates the keyboard's height from the
- * visible window frame on each global layout pass and reports it to a listener. showKeyboard and
+ * visible window frame on each global layout pass and reports each new height to a listener, until
+ * the observation is stopped or while the view is attached to a window. showKeyboard and
  * hideKeyboard ask InputMethodManager to open or close the keyboard for a given view.
  */
 package app.ad.loader;
@@ -17,10 +18,11 @@
 
 public class KeyboardUtils {
 
-    public static void observeKeyboard(final View rootView, final KeyboardListener listener) {
-        // The layout listener stays attached to the view tree observer, since nothing here removes
-        // it. Every layout pass reports a height again, often the same one as before.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardObservation observeKeyboard(final View rootView, final KeyboardListener listener) {
+        // The first layout pass always reports a height, later ones only when it has changed. The
+        // caller can end this through the returned object, or ignore that object.
+        final KeyboardObservation observation = new KeyboardObservation(rootView, listener);
+        observation.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 noopBoolean(0.9065039145888724D, -656351737, 0.95862526F);
@@ -35,12 +37,12 @@
                 if (keypadHeight > screenHeight / 4) {
                     // In that example 800 exceeds 2000 / 4 = 500. The navigation bar height from
                     // DeviceUtils is subtracted before reporting, so a 120 px bar gives 680.
-                    listener.onKeyboardHeight(keypadHeight - DeviceUtils.getNavigationHeight());
+                    observation.report(keypadHeight - DeviceUtils.getNavigationHeight());
                 } else {
                     noopFloat();
                     // Any covered height up to a quarter of the root, such as 300 px on a 2000 px
                     // root, is reported as 0.
-                    listener.onKeyboardHeight(0);
+                    observation.report(0);
                 }
             }
 
@@ -57,6 +59,7 @@
             }
         });
         durationOf(-655851180757483844L, StringDecoder.decode(new byte[] {}, new byte[] {}), 0.3762291694818741D);
+        return observation;
     }
 
     public static void showKeyboard(final Context context, EditText editText) {
@@ -93,7 +96,8 @@
     public interface KeyboardListener {
         /**
          * Receives the height in pixels after the navigation-bar adjustment, or 0 when the
-         * keyboard is treated as closed.
+         * keyboard is treated as closed. Called on the first layout pass, then only when the height
+         * differs from the last one received.
          */
         void onKeyboardHeight(int keyboardHeight);
 
@@ -117,4 +121,69 @@
             return false;
         }
     }
+
+    /**
+     * A running observation started by observeKeyboard. It pauses while the view is detached from
+     * its window and resumes when the view is attached again. For use on the main thread only.
+     */
+    public static final class KeyboardObservation {
+        private final View rootView;
+        private final KeyboardListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean listening;
+        private boolean reported;
+        private int lastHeight;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setListening(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setListening(false);
+            }
+        };
+
+        private KeyboardObservation(View rootView, KeyboardListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        /** Ends the observation. Calling it again has no effect. */
+        public void stop() {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            setListening(false);
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+            layoutListener = globalLayoutListener;
+            rootView.addOnAttachStateChangeListener(attachListener);
+            setListening(true);
+        }
+
+        private void setListening(boolean listen) {
+            if (listen == listening) {
+                return;
+            }
+            listening = listen;
+            // The observer changes when the view is attached, so it is looked up each time
+            if (listen) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            } else {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private void report(int keyboardHeight) {
+            // A layout pass already under way can still arrive here after stop()
+            if (!listening || (reported && keyboardHeight == lastHeight)) {
+                return;
+            }
+            reported = true;
+            lastHeight = keyboardHeight;
+            listener.onKeyboardHeight(keyboardHeight);
+        }
+    }
 }
